A turn whose result is a hit or a guarded hit (result types 4 and 3) only works when the turn also built an attacker action at the same index as the effect. A prop turn (option 2) and any unknown option build none, and a basic attack (option 0) builds one for the first effect only. A damaging prop therefore crashes the turn, and so does a basic attack that hits several targets. Every damaging result should play and apply its damage, whichever option produced it. When there is an attacker action for the effect, the current behaviour should stay as it is.

buildActions works in two passes over the effects. The first switch on optionType builds the attacker group into the local array actions. Option 0 makes a one-element array aimed at effects.get(0).role. Option 1 makes one action per effect. Option 2 and the default case leave actions null. The per-effect loop then fills a six-slot row of steps. Its second switch handles result types 3 and 4 and assumes actions[i] exists.

That assumption breaks in three places inside the case 4/case 3 block. The plain-hit branch writes actions[i].value and adds it to player.damageTotal. The next check reads actions[i].type to decide whether to call prepareValues. The else branch after the extra-damage block writes actions[i].value again when heavyDamage is 0. The prepareValues check runs on every damaging result, even one that carries extra or heavy damage. So with actions null or too short, every result 3 or 4 fails before any damage step is stored, not only plain hits.

Here are two concrete inputs. First, a prop turn (optionType 2) with one effect of result 4, damage -10 and no extra or heavy damage. Today actions is null, so actions[0].value throws a NullPointerException and the turn never finishes building. Second, a basic attack (optionType 0) with two effects of result 4, damages -8 and -6. Effect 0 works, but at i = 1 the array has length 1, so actions[1] throws ArrayIndexOutOfBoundsException. The handler that builds an animation passes the actor type straight into optionType, so a prop or unknown option can reach buildActions.

For damage to play without an attacker action, something has to carry the value and apply it when its animation ends. The file already has that: a type 0 action with a target and a value. The reflect paths use one on the player, and the dodge counter uses one on the role. A type 0 step on currentResult.role with value = currentResult.damage is the natural stand-in for the missing attacker. It plays in the step groups right after whatever attacker group exists. For result 3 it lands after the type 9 guard step, and for result 4 it lands in slot 0.

I also considered building a synthetic attacker action for option 2 and for the missing indices under option 0, then putting it into an attacker group. That would mean giving a prop turn a source and an animation type it never had. For option 0 it would also mean changing the attacker group's length, which changes how many onFinished reports advanceGroup waits for. Skipping the damage is no option either: the hp change would simply be lost. The hit step reuses an existing kind of step and leaves the attacker group exactly as it is built today.

To keep the choice in one place, I am adding a small private helper, attackerFor(actions, i). It returns actions[i] when actions is non-null and i is inside its bounds, and null otherwise. The case 4/case 3 block asks it once and keeps the answer in a local attacker. The three reads of actions[i] then work from that local. The plain-hit branch sets attacker.value when there is one. Otherwise it builds, loads and stores the type 0 step, adds its value to player.damageTotal and advances currentIndex. The prepareValues call now needs attacker to be non-null as well as of type 1. The else branch only writes attacker.value when there is an attacker. Without one, that case is the same plain hit that already received its own step.

I am not adding a target check to the helper. Option 0 aims actions[0] at effects.get(0).role, and option 1 aims actions[i] at effects.get(i).role. Index agreement is therefore already the rule the code lives by, and a null plus bounds check is enough.

Under the new lines, the first example gives a row of [type 0 hit with value -10, null, null, null, null, null]. No attacker group is added. The transpose yields step group 0 = {hit -10} and groups 1 to 5 holding only the type 12 placeholder, and player.damageTotal goes down by 10. The second example gives actions[0].value = -8 in the attacker group and, for effect 1, a row starting with a hit of -6. Step group 0 becomes {placeholder, hit -6}: effect 0's row has nothing in slot 0, so the transpose puts a placeholder there. damageTotal receives -8 and -6, as it would have if each target had its own attacker.

Paths with extra or heavy damage need no new step. They already move the total into a type 10 or type 11 step and never use actions[i].value except through the else branch, which is now guarded. For a prop turn with damage -10 and extra -5, the type 10 step still carries -15. The only difference is that the prepareValues check no longer crashes on a null array. The reflect steps and the gain step after them are untouched. They simply start from a currentIndex that is one higher when a hit step was stored.

The six-slot row still has room. The hit step is only built when extraDamage and heavyDamage are both 0, so it never sits alongside a type 10 or 11 step. The longest new row is result 3 with a guard, a hit, two reflect steps and a gain: five slots. The comment on totalGroups currently lists the six-slot case. I will add that the stand-alone hit replaces extra and heavy and so never needs a seventh slot.

Several comments become false or incomplete and need mending. The class comment should say that a damage result without an attacker action of its own plays its hit as a step. The javadoc on effects says index i is matched with actions[i]. It should say this happens when the turn built one. The case 2 comment should note that damage results still play. The plain-hit comment currently says the code needs an attacker action at index i, which will no longer be true. The second-pass header comment should mention the hit step as the third place damage can go.

Behaviour for every input that works today stays the same. Option 1 with any number of effects, and option 0 with a single effect, always find their attacker. They take the branches they take now, with the same values, the same damageTotal and the same groups. Results other than 3 and 4 never reach the second switch's damage code. The option 0 requirement that effects is non-empty remains, because the attacker construction still reads effects.get(0).

A test should pin both examples. First, a prop turn with one result-4 effect should build six step groups, the first holding a loaded type 0 action with the effect's damage on its role, and no attacker group. Second, a two-effect basic attack should keep a one-action attacger group with the first damage, plus a type 0 hit in step group 0 for the second. A third case should check that a prop turn with extra damage produces the type 10 step with damage plus extra and no hit step. A last case should check that an option 1 turn still leaves the damage on the type 1 attacker and calls prepareValues.

@@ -2,7 +2,9 @@
  * Turns one battle turn's results into a queue of animated action groups and plays them one group
  * at a time. buildActions reads optionType, subOption, player and the effects list. It appends an
  * attacker group for options 0 and 1, then six step groups, where group i holds step i of every
- * effect. Each frame the owner calls update and draw, and each action reports completion through
+ * effect. A damage result whose effect has no attacker action of its own (option 2, an unknown
+ * option, or any effect after the first under option 0) plays its hit as a type 0 step on its
+ * role instead. Each frame the owner calls update and draw, and each action reports completion through
  * onFinished, which raises a counter that advanceGroup compares with the current group's length.
  * When the last group completes, the queue is cleared, groupIndex returns to 0 and the listener
  * gets onActionsFinished(true), so setListener must have been called by then.
@@ -20,7 +22,8 @@
 public class ActionAnimation  implements ActionCallback {
 	/**
 	 * One entry per target result; buildActions reads each entry's role, resultType, damage parts
-	 * and gains, and uses the entry's index i to match it with the attacker action actions[i].
+	 * and gains, and uses the entry's index i to match it with the attacker action actions[i] when
+	 * the turn built one; an entry without one gets its damage from a hit step of its own.
 	 */
 	public Vector<BattleEffect> effects;
 	/**
@@ -145,12 +148,26 @@
 			}
 		}
 		/**
+		 * Returns the attacker action that carries the damage of effect i, or null when this turn
+		 * built none for it. Option 2 and unknown options build no attacker group, and option 0
+		 * builds a single action for the first effect, so only index 0 has one there.
+		 */
+		private BattleAction attackerFor(BattleAction actions[], int i){
+			if (actions == null || i >= actions.length) {
+				return null;
+			}
+			return actions[i];
+		}
+		/**
 		 * Appends this turn's groups to the queue and sets done. effects, player and optionType
 		 * must be set first; option 0 reads effects.get(0), so it needs at least one effect.
+		 * Damage results work with any option: without an attacker action for their index they
+		 * get a type 0 hit step on their role.
 		 */
 		public void buildActions(){
 			// Six slots are enough for every path: result 3 with a guard step, extra, heavy, two
-			// reflect steps and a gain step fills all six.
+			// reflect steps and a gain step fills all six. A stand-alone hit step is only built
+			// when there is neither extra nor heavy damage, so it never needs a seventh slot.
 			int totalGroups=6;
 			BattleAction actions[] = null;
 			switch (optionType) {
@@ -188,7 +205,8 @@
 				}
 				actionGroups.add(actions);
 				break;
-				// Adds no group, so actions stays null here.
+				// Adds no group, so actions stays null here; damage results then play their hit
+				// as a step of their own.
 				case 2:
 				MiscUtil.logInfo(getClass(), "BATTLE_OPTION_PROP");
 				break;
@@ -343,24 +361,39 @@
 	default:
 		break;
 }
-// Second pass for results 3 and 4: damage is either left on the attacker action at index i or
-// moved into type 10 or 11 steps.
+// Second pass for results 3 and 4: damage is left on the attacker action at index i when the turn
+// built one, otherwise played as a type 0 hit step, or moved into type 10 or 11 steps.
 switch (effects.get(i).resultType) {
 case 4:
 case 3:
 	// Plain hit: the attacker action itself carries the damage and applies it when its animation
-	// ends. BattleAction adds value to hp, so a hit that lowers hp has a negative value. This
-	// reads actions[i], so it needs an attacker action at index i.
+	// ends. BattleAction adds value to hp, so a hit that lowers hp has a negative value. When no
+	// attacker action belongs to index i (option 2, an unknown option, or any effect after the
+	// first under option 0), a type 0 hit step on the role carries the damage instead, the same
+	// kind of step that plays reflected and counter damage.
+	BattleAction attacker = attackerFor(actions, i);
 	if (currentResult.extraDamage == 0 && currentResult.heavyDamage == 0) {
-		actions[i].value = currentResult.damage;
-		player.damageTotal += actions[i].value;
+		if (attacker != null) {
+			attacker.value = currentResult.damage;
+			player.damageTotal += attacker.value;
+		} else {
+			BattleAction hitAction = new BattleAction(this);
+			hitAction.type = 0;
+			hitAction.target = currentResult.role;
+			hitAction.value = currentResult.damage;
+			hitAction.load();
+			steps[currentIndex] = hitAction;
+			player.damageTotal += hitAction.value;
+			currentIndex++;
+		}
 	}
 	
 	// Skill damage is spread over the hit frames. prepareValues needs the value just set and the
 	// sprite and skill set by the earlier load, so it must follow both; with extra or heavy damage
-	// the value is still 0 here and nothing is split.
-	if (actions[i].type == 1) {
-		actions[i].prepareValues();
+	// the value is still 0 here and nothing is split. Without an attacker action there is nothing
+	// to split.
+	if (attacker != null && attacker.type == 1) {
+		attacker.prepareValues();
 	}
 	// Extra damage moves the total into a type 10 step. Example: damage -10 and extra -5 with no
 	// heavy damage gives value -15; if heavyDamage is set, this step keeps value 0.
@@ -378,8 +411,9 @@
 	player.damageTotal+=damageAction.value;
 		currentIndex++;
 	} else {
-		if (currentResult.heavyDamage == 0) {
-			actions[i].value = currentResult.damage;
+		// Without an attacker action this plain hit already got its own step above.
+		if (currentResult.heavyDamage == 0 && attacker != null) {
+			attacker.value = currentResult.damage;
 		}
 	}
 	// Example: damage -10, extra -5 and heavy -20 give a type 11 value of -35, while the type 10
